The guest list always marks offline guests (an online value of 0) by drawing a grayscale copy of their head icon. The host screen cannot turn this off. It also cannot use the cheaper tint-in-place approach that the adapter already has helpers for, which avoids a new bitmap on every bind. Callers need a way to choose how offline guests look: a grayscale copy as today, a gray tint on the view, or no marking at all. Changing the choice should update the rows already on screen. Today's behaviour must stay the default.

Right now `convert` sets the nick name and then starts a Glide bitmap load into an anonymous `BitmapImageViewTarget` wrapped around the `CircleImageView`. Inside `setResource`, the check `item.getOnline() == 0` decides everything. If it is true, the decoded bitmap goes through `toGrayScale`, which makes a fresh RGB_565 bitmap the size of the source. If it is false, the bitmap is set as decoded. That rule is fixed in code, so no caller can switch it off or handle it differently.

The adapter already holds a second way to gray an image. `setImageGrayColor` puts a zero-saturation `ColorMatrixColorFilter` on the view. `setImageNormalColor` puts the identity matrix back. Neither is called anywhere in the file. They are the obvious basis for a tint mode. A tint needs no extra bitmap per bind, and it keeps the head icon's own alpha, which the RGB_565 copy drops.

I want a single public setting with three values, not two booleans. A boolean for "gray offline at all" next to another for "use a filter" would allow the meaningless pair "no gray, but by filter". A small public enum `OfflineStyle` fits better. `BITMAP` is today's grayscale copy and stays the default. `FILTER` uses the view color filter. `NONE` shows offline guests like online ones. Callers reach it through `setOfflineStyle` and read it back through `getOfflineStyle`. The constructor stays as it is, so existing callers that never touch the setting keep exactly today's output.

The setter has to refresh what is already shown. Otherwise the change only reaches rows as they get rebound while scrolling. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The setter returns early when the style does not change, so a repeated call costs no rebind. A null argument falls back to `BITMAP`, so the field is never null and the comparisons in `convert` never need their own null check.

Recycling is the main edge case once filters come in. A color filter on an ImageView stays until it is replaced, and the existing javadoc on `setImageGrayColor` says so. A row that showed an offline guest in `FILTER` mode may be rebound for an online guest. It may also be rebound after the caller switched to `BITMAP` or `NONE`. In either case the gray tint would linger. So every bind sets the filter it needs: gray when the guest is offline and the style is `FILTER`, the identity filter from `setImageNormalColor` in every other case. That puts the second helper to use for the very purpose its comment describes.

Where this filter decision sits matters too. I put it before the Glide call, not inside `setResource`. In `FILTER` mode the placeholder and error drawable, both `R.drawable.face`, then show gray for an offline guest while the icon loads. That is consistent: the row looks offline from the first frame. In `BITMAP` mode the placeholder stays in color as it does today, because only the decoded bitmap passes through `toGrayScale`.

The target also reads the style that was current at bind time, not the field at callback time. `setResource` runs later, after the image is decoded. If the caller changes the style in between, reading `mOfflineStyle` then could put a grayscale copy into a view that was just given the gray filter, or the reverse. Capturing `style` and `offline` as final locals in `convert` keeps the filter and the bitmap choice from the same bind together. The `notifyDataSetChanged()` from the setter then rebinds the row with the new style anyway. The `offline` flag keeps the old comparison exactly: only an online value of 0 counts as offline. A value of 1 or any other number is treated as online in every style.

Take an offline guest with an online value of 0 and a colored head icon. Under the current lines this row always shows a new RGB_565 grayscale bitmap and carries no view filter. Under the new lines with the default `BITMAP` style it shows the same grayscale copy, and the view gets the identity filter, which leaves colors as they are, so the picture on screen is the same. With `FILTER` the decoded bitmap is set unchanged and the view's zero-saturation filter grays it. With `NONE` the original colored bitmap shows with the identity filter.

Take an online guest with a value of 1. Under the current lines the decoded bitmap is set as is. Under the new lines it is the same in every style, with the identity filter on the view. This matters when the row was last used by an offline guest in `FILTER` mode, because that row would otherwise still be gray.

The file has several comments to update, since they describe a single fixed behaviour. The header comment says offline guests always get a grayscale copy and that the color-filter helpers are private extras. It now has to describe the three styles. The comment above the Glide call says the online check picks between the plain and grayscale bitmap. The comment in `setResource` says a value of 0 selects grayscale, which is now true only in `BITMAP` style. The javadoc of `setImageGrayColor` gains a note that `FILTER` mode uses it. No new import is needed, since `ImageView`, `ColorMatrix` and the filter class are already imported, and the enum is nested in the adapter.

A test should pin down a few things. The default style is `BITMAP`, and the offline and online results match today's. `setOfflineStyle(null)` leaves `getOfflineStyle()` at `BITMAP`. Setting the style to its current value triggers no change notification, while setting a different value does. In a bound row, switching from `FILTER` to `NONE` and rebinding an offline guest leaves the view without the gray matrix. In `FILTER` mode `toGrayScale` is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds each WxUesrModel to a guest row: the nick name goes to the text view, and Glide loads the
- * head icon into a CircleImageView. A custom BitmapImageViewTarget takes the decoded bitmap. For a
- * guest whose online value is 0, it shows a grayscale copy made by toGrayScale. The two private
- * color-filter helpers tint an ImageView in place instead of copying its bitmap.
+ * head icon into a CircleImageView. A custom BitmapImageViewTarget takes the decoded bitmap. How a
+ * guest whose online value is 0 is shown depends on the OfflineStyle: BITMAP (the default) shows a
+ * grayscale copy made by toGrayScale, FILTER tints the view in place with the private color-filter
+ * helpers instead of copying its bitmap, and NONE shows offline guests like online ones.
  */
 package com.telmetec.trtc.widget.guest;
 
@@ -26,11 +27,41 @@
 
 public class GuestAdapter extends BaseQuickAdapter<WxUesrModel, BaseViewHolder> {
 
+    /**
+     * How a guest whose online value is 0 is drawn.
+     * BITMAP draws a grayscale copy of the head icon, FILTER grays the view with a color filter
+     * and keeps the decoded bitmap, NONE shows offline guests like online ones.
+     */
+    public enum OfflineStyle {
+        BITMAP,
+        FILTER,
+        NONE
+    }
+
     private Context mContext;
+
+    private OfflineStyle mOfflineStyle = OfflineStyle.BITMAP;
 
     public GuestAdapter(List<WxUesrModel> data, Context context) {
         super(R.layout.item_guest_layout, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses how offline guests are drawn and rebinds the rows already shown. A null style falls
+     * back to BITMAP, the default; setting the current style again does nothing.
+     */
+    public void setOfflineStyle(OfflineStyle style) {
+        OfflineStyle newStyle = style == null ? OfflineStyle.BITMAP : style;
+        if (newStyle == mOfflineStyle) {
+            return;
+        }
+        mOfflineStyle = newStyle;
+        notifyDataSetChanged();
+    }
+
+    public OfflineStyle getOfflineStyle() {
+        return mOfflineStyle;
     }
 
     @Override
@@ -39,14 +70,27 @@
         // The cast requires the icon view in item_guest_layout to be a CircleImageView; any other
         // view type throws ClassCastException here.
         final CircleImageView view = (CircleImageView) helper.getView(R.id.icon);
+        // Only an online value of exactly 0 counts as offline; 1 or any other number is online.
+        // The style is read once here so the filter and the bitmap below come from the same bind.
+        final boolean offline = item.getOnline() == 0;
+        final OfflineStyle style = mOfflineStyle;
+        // A recycled row may still carry the gray filter from an earlier FILTER bind, so every
+        // bind sets the filter it needs: gray for an offline guest in FILTER style, which also
+        // grays the placeholder, and the identity filter otherwise.
+        if (offline && style == OfflineStyle.FILTER) {
+            setImageGrayColor(view);
+        } else {
+            setImageNormalColor(view);
+        }
         // The view's own target: a recycled row cancels its previous load and shows the placeholder
-        // and error image. The online check picks the plain or the grayscale bitmap for the view.
+        // and error image. In BITMAP style an offline guest gets the grayscale copy, every other
+        // case gets the plain bitmap.
         Glide.with(mContext).load(item.getHeadIcon()).asBitmap().placeholder(R.drawable.face).error(R.drawable.face).into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
-                // Only an online value of exactly 0 selects grayscale; 1 or any other number shows
-                // the bitmap as Glide decoded it.
-                if (item.getOnline() == 0) {
+                // Only an offline guest in BITMAP style gets the grayscale copy; FILTER and NONE
+                // show the bitmap as Glide decoded it.
+                if (offline && style == OfflineStyle.BITMAP) {
                     Bitmap bitmap = toGrayScale(resource);
                     view.setImageBitmap(bitmap);
                 } else {
@@ -83,7 +127,8 @@
 
     /**
      * Applies the same zero-saturation matrix as a view color filter instead of producing a new
-     * bitmap; the filter stays on the view until it is replaced.
+     * bitmap; the filter stays on the view until it is replaced. Used for offline guests in FILTER
+     * style.
      */
     private void setImageGrayColor(ImageView view) {
         //创建一个颜色矩阵对象
